Several dialog tests try only one input or one button, so a dialog that ignores what it is given could still pass. The continue-editing list is only tapped on "Crop", the feature promotion and basic action sheets are only read with one title each, and each picker sheet has only one of its two options tried. The rewarded dialog is never answered by hand while its countdown is running. Please cover the other row, a different title, the remaining picker buttons, and a tap on the watch button partway through the count. Keep every existing check.

The tests in this class follow a common pattern: show a dialog, read something from its view, tap, then compare `calls` and `isAdded`. The pattern is sound, but in several tests it runs for a single input. With one input, an assertion cannot distinguish a dialog that follows its arguments from one that gives a fixed answer. The rewarded dialog has a similar gap, because its outcome also depends on when the user answers.

The continue-editing test is the clearest case. The dialog is created with `EditAction.BLUR` and `EditAction.CROP`, and the test ends by expecting `listOf("action CROP")`. Suppose the dialog always reported the last action in its list. The present test gets exactly "action CROP" and passes. If a second dialog is built from the same two actions and its row 0 is tapped, the faulty dialog leaves "action CROP" twice, while the test expects "action CROP" followed by "action BLUR", so the fault shows.

A tap dismisses the dialog, so the second row needs a dialog of its own. I could show the same instance again, but then the test would also depend on whether the fragment keeps its listener after its view is destroyed, which is a separate question. A new instance avoids it. Both instances should report to the same place, so I give the listener object a name, `listener`, and pass it to both instead of writing its three overrides twice.

I also considered a loop over both rows. It would mean rewriting the whole test body around an index, and a failure would be harder to place. A second, straight-line section leaves the existing checks as they are and says what it adds. The new section has to measure and lay out its own `RecyclerView` by hand, just as the first one does, because its rows must exist as children before `getChildAt(0)` can return one. The label I expect there is "Blur", which is probably what the action's string resource reads, since the promotion test gets that text from `R.string.edit_action_blur`.

The promotion sheet is checked with the title "Blur" and one tap on `R.id.buttonAction`. If its layout simply had "Blur" written in it, that check would still succeed. A second item whose title is `R.string.continue_editing_title` must read "Continue editing", so a fixed title fails at once. That string is a safe choice, because the basic action test already expects the same text for its own title.

For that second promotion sheet I use a separate listener that records "other action". After the tap, the expected list is "action" followed by "other action". This is slightly stronger than reusing one listener: if a sheet somehow kept the listener of an earlier instance, the list would hold "action" twice and the comparison would fail. The sheet must also be gone after its tap, like the first one.

The basic action sheet has the mirror-image gap: only "Continue editing" is ever read from `R.id.textTitle`. Giving a second sheet `R.string.edit_action_blur` as its title and expecting "Blur" closes it. I also assert that this sheet is still added. The check that follows it expects a sheet without a config to remove itself, so it is useful to have beside it a configured sheet that nobody has tapped and that stays open. No listener is needed there, because nothing is pressed.

The rewarded test covers two endings: the countdown running out, and the dialog being dismissed from outside, after which the count must stay silent. A tap on `R.id.buttonWatch` is not covered at that point. It is the ending where a duplicate is most likely, because a tap handler and a running timer can both ask to watch. If the tap reported once and the timer was not stopped, the parent would end up with "watch" twice, and nothing would catch it.

I put this in a separate test, because the existing one is about the dialog asking by itself and already has its own history in `parent.calls`. The new test advances the looper clock by three seconds and expects an empty list and a dialog that is still added. It then taps and expects a single "watch" and a dismissed dialog. Finally it advances another six seconds and expects the list to be unchanged. Three seconds is well inside a count that starts at 5, and the further six seconds pass its natural end with room to spare.

I do not assert the button text at the three-second mark. The exact number shown on a tick boundary depends on how the timer rounds, so pinning it would tie the test to a detail that this change is not about. What matters to the parent fragment is that it hears nothing early and hears the request only once.

The picker test taps the segment button on `ui` and the distance button on `menu`, and expects "one" and then "two". A `ui` sheet that reported option one from either button would pass, and so would a `menu` sheet that always reported option two. Showing each sheet a second time and tapping its other button makes the expected order "one", "two", "two", "one". With the faulty `ui` sheet the second entry would be "one", so the comparison fails there. This relies on both layouts having both buttons, which is probably the case, since they share the ids and the listener. All four instances must end up not added, so the final check now covers them together.

None of this needs a new import or a new helper: `shown`, `click`, `text` and `idle` cover every step, and each call to `shown()` without a manager still gets a new activity. The strings and ids are all ones the tests already use. The one thing I would confirm when running the class is that the dialogs themselves behave as these stricter expectations say. If one does not, that is a fault in the dialog, not a reason to weaken the check.

@@ -75,11 +75,12 @@
     fun continueEditingListsTheActionsAndReportsThePickedOne() {
         // The list gets BLUR then CROP, so row 1 is CROP.
         val dialog = ContinueEditingDialogFragment.newInstance(arrayListOf(EditAction.BLUR, EditAction.CROP))
-        dialog.setActionListener(object : ContinueEditingActionListener {
+        val listener = object : ContinueEditingActionListener {
             override fun onActionSelected(editAction: EditAction) { calls += "action $editAction" }
             override fun onCancel() { calls += "cancel" }
             override fun onContinue() { calls += "continue" }
-        })
+        }
+        dialog.setActionListener(listener)
         dialog.shown()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerViewActions)
         // The list is measured and laid out by hand to 1000 x 200 so that its rows exist as
@@ -92,6 +93,18 @@
         crop.performClick(); idle()
         assertEquals(listOf("action CROP"), calls)
         assertFalse(dialog.isAdded)
+
+        // The tap dismissed the dialog, so row 0 is picked in a second one with the same actions.
+        val second = ContinueEditingDialogFragment.newInstance(arrayListOf(EditAction.BLUR, EditAction.CROP))
+        second.setActionListener(listener)
+        second.shown()
+        val rows = second.requireView().findViewById<RecyclerView>(R.id.recyclerViewActions)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 200)
+        val blur = rows.getChildAt(0) as TextView
+        assertEquals("Blur", blur.text.toString())
+        blur.performClick(); idle()
+        assertEquals(listOf("action CROP", "action BLUR"), calls)
+        assertFalse(second.isAdded)
     }
 
     @Test
@@ -132,6 +145,20 @@
         dialog.click(R.id.buttonAction)
         assertEquals(listOf("action"), calls)
         assertFalse(dialog.isAdded)
+
+        // Another item must bring its own title, and its sheet must report to its own listener.
+        val other = PromoteFeatureBottomDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("KEY_BUNDLE_ACTION_ARRAY", PromoteFeatureItem(R.drawable.bg_green, R.drawable.bg_blue, R.string.continue_editing_title, R.string.go_pro, R.color.white))
+            }
+            listener = object : PromoteFeatureListener {
+                override fun onActionClicked() { calls += "other action" }
+            }
+        }.shown()
+        assertEquals("Continue editing", other.text(R.id.textTitle))
+        other.click(R.id.buttonAction)
+        assertEquals(listOf("action", "other action"), calls)
+        assertFalse(other.isAdded)
     }
 
     /**
@@ -163,6 +190,27 @@
         RewardedDialogFragment().shown(parent.childFragmentManager).dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Still one "watch": the dismissed dialog's countdown must not fire.
+        assertEquals(listOf("watch"), parent.calls)
+    }
+
+    @Test
+    fun rewardedAsksToWatchOnlyOnceWhenTappedDuringTheCountdown() {
+        val activity = host()
+        val parent = ListeningFragment()
+        activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        val dialog = RewardedDialogFragment().shown(parent.childFragmentManager)
+
+        // Three seconds in, the count is still running and nothing has been asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<String>(), parent.calls)
+        assertTrue(dialog.isAdded)
+
+        dialog.click(R.id.buttonWatch)
+        assertEquals(listOf("watch"), parent.calls)
+        assertFalse(dialog.isAdded)
+
+        // Past the end of the count: the tap must have stopped it, so there is no second "watch".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(listOf("watch"), parent.calls)
     }
 
@@ -195,6 +243,12 @@
         assertEquals(listOf("secondary"), calls)
         assertFalse(dialog.isAdded)
 
+        // Another config must bring its own title, and its sheet stays until it is answered.
+        val otherConfig = BasicActionDialogConfig(R.string.edit_action_blur, R.string.go_pro, R.color.black, R.color.white, R.string.cancel)
+        val other = BasicNativeAdActionBottomDialogFragment.newInstance(otherConfig).shown()
+        assertEquals("Blur", other.text(R.id.textTitle))
+        assertTrue(other.isAdded)
+
         // Without a config, this sheet also removes itself once shown.
         assertFalse(BasicNativeAdActionBottomDialogFragment().shown().isAdded)
     }
@@ -210,9 +264,14 @@
         }
         val ui = UiPickerOptionsDialog.newInstance().apply { setPickerOptionsDialogListener(listener) }.shown()
         ui.click(R.id.buttonSegmentEditor)
+        // Each sheet is shown a second time for its other button.
+        val uiOther = UiPickerOptionsDialog.newInstance().apply { setPickerOptionsDialogListener(listener) }.shown()
+        uiOther.click(R.id.buttonDistanceEditor)
         val menu = MenuPickerOptionsDialog.newInstance().apply { setListener(listener) }.shown()
         menu.click(R.id.buttonDistanceEditor)
-        assertEquals(listOf("one", "two"), calls)
-        assertTrue(!ui.isAdded && !menu.isAdded)
+        val menuOther = MenuPickerOptionsDialog.newInstance().apply { setListener(listener) }.shown()
+        menuOther.click(R.id.buttonSegmentEditor)
+        assertEquals(listOf("one", "two", "two", "one"), calls)
+        assertTrue(listOf(ui, uiOther, menu, menuOther).none { it.isAdded })
     }
 }
